On the search screen, opening the full list of channels or programs and then pressing Back or the toolbar Up arrow closes the whole search. The user loses the short overview and has to start again. Back and Up should first return from the expanded section to the overview, and close the screen only from the overview.

The search hint has a related problem. If the activity is recreated, for example after rotation, while a section is expanded, the hint reverts to the combined channel-and-program text. It should keep naming the section that is still on screen.

The activity shows an abridged fragment first. `showMoreFragment(type)` replaces it with `MoreFragment` and puts that on the back stack under `MORE_TAG`. All three back routes ignore that back stack. The Up item calls `performBackOperation`, the hardware key goes through `onKeyDown`, and `onBackPressed` calls `finish()` directly. `performBackOperation` itself is just `finish()`.

So once a section is expanded, the single Back press the user expects to return to the overview ends the activity instead. It also sends `Action.CANCEL_SEARCH` from `finish()`. The back stack entry exists only so the listener in `handleFragmentPop` can reset the hint, and under the current back handling that listener can never reset it.

The second problem concerns the hint. `showMoreFragment` writes the section-specific hint straight into `searchView` and remembers nothing. After recreation the fragment manager restores `MoreFragment` from the back stack. `onCreateOptionsMenu` then passes `getString(R.string.channel_and_program_search)` into `SearchViewUtils.init`, which probably sets that hint on the fresh view. The screen shows the expanded programs list, but the hint says channel-and-program search. The activity's only record of which section is expanded lives in the view, and the view is recreated.

My plan is to give the activity its own notion of the expanded section. I'll use a nullable `Integer expandedType`. It is null while the abridged fragment is shown and holds the type passed to `showMoreFragment` otherwise. I chose a nullable boxed value over a sentinel like -1 because I don't know every value `AbridgedFragment` uses as a type, and a sentinel could collide with one.

The field is written to the instance state only when it is non-null. In `onCreate` it is read back only when `savedInstanceState` contains the key and the restored back stack is non-empty. The back stack has already been restored by `super.onCreate`, so that count is meaningful there. The extra count check keeps a stale key from producing a section hint over the abridged fragment.

With that state in place, the hint becomes a derived value. A helper computes it: the combined text when nothing is expanded, and otherwise `program_search` for `AbridgedFragment.PROGRAM_TYPE` and `channel_search` for any other type. These are the same choices `showMoreFragment` makes today.

For the comparison I unbox into a local `int` first. Comparing the `Integer` field directly against the constant could become a reference comparison if the constant were boxed too. The local keeps it a plain numeric test either way.

A second helper applies the hint to `searchView` when the view exists. `searchView` is only assigned in `onCreateOptionsMenu`, so a back stack change arriving before the menu exists must not dereference it. That is safe because the hint is now stored state rather than view state: `onCreateOptionsMenu` passes the derived hint to `SearchViewUtils.init` instead of the fixed combined string, so whatever happened earlier is applied once the view appears.

`showMoreFragment` sets `expandedType` and then calls the apply helper before committing the same replace-and-add-to-back-stack transaction as today. The back stack listener keeps its trigger, a count of 0, but now clears `expandedType` before reapplying. Because the hint is always recomputed from `expandedType`, the listener and the menu setup can never disagree.

The back routes all converge on `performBackOperation`, which changes to this: if the back stack count is above zero, call `popBackStack()`, otherwise call `finish()`. The Up item already goes through this method. `onKeyDown` keeps its repeat-count filter, and its comment now says that holding Back neither pops repeatedly nor finishes again. `onBackPressed` also calls `performBackOperation` instead of `finish()`, so a back press that bypasses `onKeyDown` behaves the same way. `finish()` itself keeps hiding the keyboard and sending `CANCEL_SEARCH`, but that event now fires only when the screen really closes, not when a section collapses.

I considered a simpler alternative: keep the current methods, but in `performBackOperation` check `findFragmentByTag(MORE_TAG)`. That would fix back navigation but not the hint after recreation, because the expanded type lives only inside `MoreFragment`'s own arguments. Reading those arguments would tie the activity to `MoreFragment`'s internals.

Relying on the back stack count rather than the tag is also more direct. The only thing this activity ever pushes is `MoreFragment`, so a non-empty back stack means a section is expanded.

There are edge cases. If `showMoreFragment` were called while a section is already expanded, the back stack would hold two entries. `expandedType` would hold the second type, and popping to the first `MoreFragment` would leave the hint naming the second section. `MoreFragment` probably has no path back into `showMoreFragment`, since only the abridged fragment offers the expand action, so I accept that.

`popBackStack()` is asynchronous. The hint reset therefore happens when the transaction executes and the listener fires, which is the same mechanism the current code already relies on.

The search stream is untouched. When the abridged fragment comes back, it resubscribes through `getStream`, and `replay(1)` hands it the last `SearchResult`, so the overview shows the current query's results without a new network call.

Example, before and after. The user types "news", taps the expand action for programs, and presses Back. Today: hint is `program_search`, then `finish()` runs, `CANCEL_SEARCH` is sent and the activity closes. With the new lines: `expandedType` is `PROGRAM_TYPE` and the back stack count is 1. `performBackOperation` pops, the count drops to 0, and the listener sets `expandedType` to null and the hint to `channel_and_program_search`. The abridged list for "news" reappears. A second Back finds a count of 0 and calls `finish()`.

Second example: the user expands channels and rotates the device. Today the restored `MoreFragment` sits under a `channel_and_program_search` hint. With the new lines, `expanded_type` is saved with the channel type and restored because the back stack count is 1. `onCreateOptionsMenu` then initialises the view with `channel_search`.

A test should pin down three things. Back with `MoreFragment` shown leaves the activity running with the abridged fragment and the combined hint. Back from the abridged fragment finishes the activity. Recreating while expanded keeps the section hint.

Finally, the class header comment says every back path ends in `finish()`, and the comment on `performBackOperation` says the screen always closes. Both become false, so both need updating.

@@ -4,8 +4,10 @@
  * channel and program lists into list entries and wraps them in a SearchResult. Fragments read
  * that shared stream through getStream. An abridged fragment is shown first, and showMoreFragment
  * can swap it for MoreFragment on the back stack. searchView is only set in onCreateOptionsMenu,
- * so code that uses it (hint updates, onNewIntent, hiding the keyboard) relies on the menu having
- * been created. Every back path ends in finish.
+ * so code that uses it (onNewIntent, hiding the keyboard) relies on the menu having been created.
+ * The query hint is derived from the expanded section, which survives recreation, and is applied
+ * again whenever the menu is created. Back and Up first return from an expanded section to the
+ * abridged one and only close the screen from there.
  */
 package com.galvadex.telefm.ui.search;
 
@@ -72,6 +74,7 @@
 
     private static final String MORE_TAG = "more";
     private static final String ABRIDGED_TAG = "abridged";
+    private static final String EXPANDED_TYPE_KEY = "expanded_type";
     /**
      * A query must be longer than this to reach the network. With 0, "a" (length 1) is searched,
      * while an empty or null query yields a SearchResult with null lists.
@@ -90,6 +93,12 @@
     LastQueryHelper lastQueryHelper;
     ObservableQueryListener queryListener;
     private SearchView searchView;
+
+    /**
+     * Type of the section shown by MoreFragment, or null while the abridged fragment is shown.
+     * Saved with the instance state so the hint still names the expanded section after recreation.
+     */
+    private Integer expandedType;
 
     /**
      * Built once in onCreate and shared by every subscriber through getStream.
@@ -117,6 +126,10 @@
         if (savedInstanceState == null) {
             GA.sendAction(Category.PROGRAM, Action.OPEN_SEARCH);
             fragmentManager.beginTransaction().add(R.id.container, new AbridgedFragment(), ABRIDGED_TAG).commit();
+        } else if (savedInstanceState.containsKey(EXPANDED_TYPE_KEY) && fragmentManager.getBackStackEntryCount() > 0) {
+            // The back stack is already restored here, so a non-empty one means MoreFragment is
+            // back on screen and the saved type still describes it.
+            expandedType = savedInstanceState.getInt(EXPANDED_TYPE_KEY);
         }
 
         handleFragmentPop(fragmentManager);
@@ -204,11 +217,12 @@
     }
 
     private void handleFragmentPop(FragmentManager fragmentManager) {
-        // When the back stack empties, MoreFragment is gone, so the hint returns to the combined
-        // channel-and-program text.
+        // When the back stack empties, MoreFragment is gone, so no section is expanded any more
+        // and the hint returns to the combined channel-and-program text.
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                searchView.setQueryHint(getString(R.string.channel_and_program_search));
+                expandedType = null;
+                updateQueryHint();
             }
         });
     }
@@ -218,6 +232,10 @@
         super.onSaveInstanceState(outState);
         // Stores the last query so the next onCreate can restore and replay it.
         lastQueryHelper.onSaveInstanceState(outState);
+        // Stored only while a section is expanded; onCreate treats a missing key as abridged.
+        if (expandedType != null) {
+            outState.putInt(EXPANDED_TYPE_KEY, expandedType);
+        }
     }
 
     /**
@@ -256,12 +274,34 @@
     }
 
     public void showMoreFragment(int type) {
-        // The hint names the single section being expanded; PROGRAM_TYPE chooses program search,
-        // any other type channel search.
-        searchView.setQueryHint(getString(type == AbridgedFragment.PROGRAM_TYPE ? R.string.program_search : R.string.channel_search));
+        // The hint names the single section being expanded.
+        expandedType = type;
+        updateQueryHint();
         // Kept on the back stack under MORE_TAG; the listener from handleFragmentPop resets the
         // hint once it is removed.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, MoreFragment.newInstance(type), MORE_TAG).addToBackStack(MORE_TAG).commit();
+    }
+
+    /**
+     * The combined channel-and-program hint while nothing is expanded; otherwise PROGRAM_TYPE
+     * chooses program search and any other type channel search.
+     */
+    private String getQueryHint() {
+        if (expandedType == null) {
+            return getString(R.string.channel_and_program_search);
+        }
+        int type = expandedType;
+        return getString(type == AbridgedFragment.PROGRAM_TYPE ? R.string.program_search : R.string.channel_search);
+    }
+
+    /**
+     * Applies the current hint when the view exists. Before the menu is created there is nothing
+     * to update; onCreateOptionsMenu picks up the same hint then.
+     */
+    private void updateQueryHint() {
+        if (searchView != null) {
+            searchView.setQueryHint(getQueryHint());
+        }
     }
 
     @Override
@@ -272,7 +312,8 @@
         SearchViewUtils.expand(menu);
         // Pre-fills the view with the last saved query and routes text changes into queryListener,
         // which feeds the pipeline.
-        SearchViewUtils.init(menu, lastQueryHelper.getLastQuery(), getString(R.string.channel_and_program_search), queryListener);
+        // The hint follows the expanded section, so a restored MoreFragment keeps its own hint.
+        SearchViewUtils.init(menu, lastQueryHelper.getLastQuery(), getQueryHint(), queryListener);
         SearchViewUtils.setupFocusChange(menu, this);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Attaches this activity's searchable configuration so that search intents aimed at it
@@ -300,8 +341,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // A repeat count of 0 acts on the first key-down only, so holding Back does not call
-        // finish again.
+        // A repeat count of 0 acts on the first key-down only, so holding Back neither pops
+        // repeatedly nor calls finish again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             performBackOperation();
             handled = true;
@@ -312,10 +353,17 @@
     }
 
     /**
-     * Every back path closes the whole screen rather than popping MoreFragment off the back stack.
+     * Back and Up first leave an expanded section: MoreFragment is popped off the back stack and
+     * the listener from handleFragmentPop restores the combined hint. Only from the abridged
+     * fragment does going back close the whole screen.
      */
     private void performBackOperation() {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -346,7 +394,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        performBackOperation();
     }
 
     private void hideKeyboardForcibly() {
